Editing a user can leave the account half changed. When an admin submits a new password together with a role code that is missing or not a number, or with no enabled value, the new password has already been saved before the form fails. The same happens to a role change when the enabled value is missing. The admin then only sees a generic failure. The whole form should be checked before anything is written. A malformed submission should be rejected with a specific message and leave the user exactly as it was. Valid submissions should behave as they do today.

Today handleRequest mixes checking and writing. It loads the logged-in user, their admin group and the selected user. Then it handles the password. If password1 is non-empty and matches password2, and any restriction stored under id "-1" accepts it, it decrypts the admin access key and calls updatePassword straight away. That is a real write to the store, done before the rest of the form has been looked at.

Only after that does it read the role code, with Integer.parseInt on the user.type parameter, and the enabled flag, with enabled.equals("Y"). Both can fail on a bad form. If user.type is absent, Integer.parseInt(null) throws NumberFormatException, and so does anything non-numeric such as "admin" or " 1". If user.enabled is absent, enabled.equals("Y") throws a NullPointerException. Neither is caught here, so the request probably ends in the base servlet's generic failure, "There was a problem updating the user."

Each of those failures happens after a write. The password is already stored, and in the enabled case so is the role change, because makeAdmin, makeSubadmin and makeNormalUser go to the user DAO directly rather than waiting for the final update(u). The admin is told something went wrong but not that part of the edit took effect. Take password1 = password2 = "Secret1!", which passes the restriction, with user.type = "admin". Today the selected user's password becomes "Secret1!", parseInt throws, and the admin sees a generic error. Name, email, auth source, role and enabled state stay as they were, while the password does not.

The second case is user.type = "0" with user.enabled missing. Today makeAdmin runs first and is persisted, then the NullPointerException fires. The user ends up an admin even though the admin was told the update failed.

What I want is a clear split: validate everything, then write. The password checks already return early with their own messages and write nothing, so they can move into the validation part unchanged. The mismatch check still comes first in effect, and a failing restriction still sets its own text as the success message next to the error. I turn the outer condition into a local boolean, changePassword. That way the same decision drives both the check and the later write, and the password1 check cannot drift from the write.

After the password checks I parse the role code inside a try block. On NumberFormatException I set an error saying the user has NOT been updated because the user type was not recognised, and return "/admin/EditUser". The wording matches the existing "has NOT been updated" phrasing used for the restriction failure. I only reject what cannot be parsed. The constant's documentation says any other number leaves the role untouched, and CreateUser reads the same parameter name, so a value like "5" must still parse and fall through the switch with no role change. I keep that behaviour and only extend the documentation to say a missing or non-numeric value is rejected before any change.

For the enabled flag I read the parameter in the validation part. If it is null, I reject the form with its own message. The other choice is "Y".equals(enabled), which would quietly treat a missing value as "disable this user". I decided against that. A form that forgot the field would then lock the account, which is worse than refusing the submission. Any present value other than "Y" still disables, exactly as the documentation says, so the later enabled.equals("Y") can stay as it is. The value is known to be non-null by then.

Only once every check has passed does the write phase begin. If changePassword is set, I decrypt the admin access key with the logged-in user's admin group and call updatePassword, in the same order as before and with the same comment. Then come the name, email and auth source setters, the role switch on the already parsed type, the enabled handling with the failed-login reset, the licence check, the fpwd handling and the final update(u). The places where the role is parsed and the enabled parameter is read later in the method are removed, because those values now come from the validation part.

I considered fixing this the other way round. I could keep the order and try to undo the password change in a catch block. That would need the old password, which this method never has, and it would add compensating writes that can fail in their turn. Validating first is simpler and matches what the class comment already promises: check first, then set and save.

I also thought about moving the password write to just before update(u), after the licence check. That would change when enforceUserLimit runs relative to the writes, and the licence check stays exactly where it is. So the password is still written before enforceUserLimit, as today. If the licence check throws, the password change stands, just as it does now. This task is about malformed form input, not the licence path, and the comment above enforceUserLimit stays accurate.

Several comments need updating. The header comment says the method checks any new password first. It should now say that the password, role code and enabled flag are all checked first, and that a form failing any of those checks changes nothing. The inner comment about a mismatched second password returning "before any field of the user is changed" is still true, but I reword it to "before anything about the user is changed" to match the wider guarantee. The ENABLED_PARAMETERNAME documentation gains a sentence saying a missing value is rejected.

Edge cases. An empty password1 still skips the password entirely, and the rest of the form is still applied, so that comment stays true. A numeric role that overflows int, such as "99999999999", is non-numeric as far as parseInt is concerned and is rejected. A valid role with a leading sign, such as "+1", parses and behaves as before. With both a bad password and a bad role, the password message wins, because the password checks run first. That is the same message the admin would see today.

Under the new lines, the first example rejects the form with the user-type message, and the stored password is still the old one. The second example rejects the form with the enabled message before makeAdmin is called, so the user's role is unchanged. A fully valid form goes through the same calls in the same order as today.

A test should cover all of this. Submit matching, valid passwords with user.type = "admin" and assert that updatePassword is never called and the error message is set. Submit user.type = "0" with no user.enabled and assert that makeAdmin is never called. Submit user.type = "7" with user.enabled = "N" and assert that no role method is called, the user is disabled and update(u) runs. Finally, check that a mismatch still short-circuits before the role code is even parsed.

@@ -1,8 +1,10 @@
 /*
  * Applies an administrator's edit form to one selected user: an optional new password, name,
  * email, auth source, role, enabled flag and a forced password change. handleRequest loads the
- * logged-in user, that user's admin group and the selected user. It checks any new password first,
- * then sets the other fields on the loaded user and saves them with one update call at the end.
+ * logged-in user, that user's admin group and the selected user. It checks the whole form first
+ * (any new password, the role code and the enabled flag), so a form that fails any of these checks
+ * changes nothing. Only then does it write the new password, set the other fields on the loaded
+ * user and save them with one update call at the end.
  * Every outcome, success or validation failure, returns "/admin/EditUser", and the result is
  * reported through the request's error and success messages.
  */
@@ -33,11 +35,13 @@
 	
 	/**
 	 * Request parameter holding the numeric role code: 0 calls makeAdmin, 1 makeSubadmin, 2
-	 * makeNormalUser, and any other number leaves the role untouched.
+	 * makeNormalUser, and any other number leaves the role untouched. A missing or non-numeric value
+	 * is rejected before anything about the user is changed.
 	 */
 	public static final String USER_TYPE_PARAMETERNAME = "user.type";
 	/**
-	 * Request parameter whose value "Y" enables the user; any other value disables them.
+	 * Request parameter whose value "Y" enables the user; any other value disables them. A missing
+	 * value is rejected before anything about the user is changed.
 	 */
 	public static final String ENABLED_PARAMETERNAME =   "user.enabled";
 
@@ -69,39 +73,57 @@
 		String pass2 = pRequest.getParameter("password2");
 		// A missing or empty first password skips the password change entirely, while the other
 		// details below are still updated.
-		if (pass1 != null && pass1.length() > 0) {
+		boolean changePassword = pass1 != null && pass1.length() > 0;
+		if (changePassword) {
 			// A null or different second password counts as a mismatch, and the method returns
-			// before any field of the user is changed.
-			if (pass1.equals(pass2)) {
-				PasswordRestriction pRestriction;
-				// The restriction stored under id "-1" is applied only if it exists; if it fails,
-				// its own text is set as the success message so the form shows the rules alongside
-				// the error.
-				if ((pRestriction = pBOM.getPasswordRestrictionDAO().getById("-1")) != null) {
-					if (!pRestriction.verify(pass1)) {
-						setErrorMessage(
-								pRequest,
-								"The users password has NOT been updated because it does not meet the minimum requirements.");
-						setSuccessMessage(pRequest,
-								pRestriction.toString());
-						return "/admin/EditUser";
-					}
-				}
-				// The selected user's admin access key is decrypted with the logged-in user's
-				// admin group before updatePassword is called with the new password.
-				u.decryptAdminAccessKey(pBOM, aGroup);
-				pBOM.getUserDAO().updatePassword(u, pass1);
-			} else {
+			// before anything about the user is changed.
+			if (!pass1.equals(pass2)) {
 				setErrorMessage(pRequest,
 						"The passwords you entered were not the same.");
 				return "/admin/EditUser";
 			}
+			PasswordRestriction pRestriction;
+			// The restriction stored under id "-1" is applied only if it exists; if it fails,
+			// its own text is set as the success message so the form shows the rules alongside
+			// the error.
+			if ((pRestriction = pBOM.getPasswordRestrictionDAO().getById("-1")) != null) {
+				if (!pRestriction.verify(pass1)) {
+					setErrorMessage(
+							pRequest,
+							"The users password has NOT been updated because it does not meet the minimum requirements.");
+					setSuccessMessage(pRequest,
+							pRestriction.toString());
+					return "/admin/EditUser";
+				}
+			}
+		}
+		// The role code and the enabled flag are checked before anything is written, so a
+		// malformed form cannot leave the user half updated.
+		int type;
+		try {
+			type = Integer.parseInt(pRequest
+					.getParameter(UpdateUserDetails.USER_TYPE_PARAMETERNAME));
+		} catch (NumberFormatException nfe) {
+			setErrorMessage(pRequest,
+					"The user has NOT been updated because the user type was not recognised.");
+			return "/admin/EditUser";
+		}
+		String enabled = pRequest
+				.getParameter(UpdateUserDetails.ENABLED_PARAMETERNAME);
+		if (enabled == null) {
+			setErrorMessage(pRequest,
+					"The user has NOT been updated because the enabled setting was missing.");
+			return "/admin/EditUser";
+		}
+		if (changePassword) {
+			// The selected user's admin access key is decrypted with the logged-in user's
+			// admin group before updatePassword is called with the new password.
+			u.decryptAdminAccessKey(pBOM, aGroup);
+			pBOM.getUserDAO().updatePassword(u, pass1);
 		}
 		u.setFullName(getRequestParameter(pRequest, "fn"));
 		u.setEmail(getRequestParameter(pRequest, "em"));
 		u.setAuthSource(getRequestParameter(pRequest, "auth_source"));
-		int type = Integer.parseInt(pRequest
-				.getParameter(UpdateUserDetails.USER_TYPE_PARAMETERNAME));
 		switch (type) {
 		case 0:
 			pBOM.getUserDAO().makeAdmin(user, aGroup, u);
@@ -113,8 +135,6 @@
 			pBOM.getUserDAO().makeNormalUser(user, u);
 			break;
 		}
-		String enabled = pRequest
-				.getParameter(UpdateUserDetails.ENABLED_PARAMETERNAME);
 		if (enabled.equals("Y")) {
 			// The failed-login count is reset only when a disabled user is switched to enabled; an
 			// already enabled user keeps their count.
